Every alignment in the road engine tests turns right. The plan-element case, the reverse station/offset check, the intersection design and the overlap refusal all use right-hand curves only. A sign slip that handles left-hand clothoids or arcs wrongly would pass the whole suite. Such a slip could put the curve on the wrong side, give a wrong azimuth, or report offsets with the wrong side. I want the same cases run as left turns, checked as mirror images of the right-hand results, with offsets still positive to the right.

The element-design fixture lineSpiralArc hard-codes the turn direction. Both the clothoid and the arc are built with element(..., true), so the only road the plan tests ever see bends east of its first straight. The intersection test deflects 40 degrees to the right, and the overlap refusal uses legs that turn right at JD1. The engine takes the hand through setDirectionR on elements, and through the side on which the next intersection lies for the intersection design. None of the existing assertions reach a curve where that flag is false, or a negative deflection.

That matters because a left turn is where sign conventions are most likely to go wrong. A clothoid's lateral series term y could be added on the wrong side, or an azimuth could come back as a small negative angle instead of one just under 360. The reverse problem could also report a point's offset relative to the inside of the curve rather than relative to the right of travel. Any of these would leave the right-hand checks green.

I can make the missing cases strong without working out new closed forms for each, because a left turn is exactly a reflection. The fixture's start is at (1000, 2000) heading due north. Reflecting the right-hand road in the north line through east 2000 gives the left-hand road. At every station the north is the same, the east becomes 4000 minus the right-hand east, and the azimuth a becomes 360 - a. An offset keeps the same physical spot only if its sign is flipped, since the engine's convention, as the existing comment states, is that positive offsets lie to the right of travel on either hand. Comparing two computed roads this way checks the whole left-hand path, while the existing hand-worked values keep the right-hand road honest.

I still want a couple of hand values on the left road itself, so the mirror check is not just the engine agreeing with itself. With A squared equal to 10000, the clothoid's lateral term y at 50 m is about 2.0833 - 0.0023, roughly 2.081. The right-hand HY1 therefore sits near east 2002.081, and the left-hand HY1 should sit near 1997.919. The right-hand azimuth there is toDegrees(0.125), about 7.162; the left-hand one should read about 352.838. For the arc, the turn angle runs from 0.125 to 0.625 rad to the left. North still moves by R (sin 0.625 - sin 0.125), and east now moves by minus R (cos 0.125 - cos 0.625), so I assert the arc end's east as HY1's east less that amount. The right-normal test at station 200 carries over unchanged. The offset is still (-sin az, cos az) times 5, and here that formula really matters because az is near 338.5 degrees rather than 21.5.

To build the left road I turn lineSpiralArc into an overload taking a boolean. The no-argument form delegates with true, so the existing tests keep calling it unchanged and get exactly the road they had. I considered copying the fixture into a second builder, but that would duplicate the start-item comment and invite the two copies to drift. A boolean that maps directly onto element's own right argument is the smallest honest change.

The mirror test runs a spread of stations across all three elements and both ends: 0, 60, 100, 130, 150, 200 and 250, with offsets of both signs and two of zero. For each one it compares north and mirrored east with the offset sign flipped. It compares azimuths only at zero offset, since the azimuth of an offset point is not something the existing tests pin down. For azimuths I compare against (360 - a) % 360, so a straight reading 0 on the right still expects 0 on the left rather than 360. The test also compares the main points, pairing each index in order. Names (QD, ZH1, HY1, QZ1, ZD) and stations must match, and coordinates must mirror. The left road's calculated-node list must also hold the same ten interval stations, since the hand changes no lengths, and station 251 must still be refused.

The reverse problem gets the same treatment inside the existing station/offset test. I reuse its cases array on a left road, placing each point with the offset negated. StakeCalculate must return the same station, the negated offset and the same unsigned distance. Take the arc case {210, -7}. On the right road that point is 7 m left, on the outside of the bend. On the left road the mirrored point is at +7, also on the outside, and must come back as +7, not -7. This is the case where an inside/outside convention would show up as a sign error. I place the loop before the point-stake part of that test, so the later SetStakeMode calls on the right road are unaffected and no existing assertion moves.

For the intersection design I add a separate test rather than parameterising the existing one. The existing test also covers the broken chain, a user node and the file round trip. Threading a hand flag through all of that would blur what each assertion means. The new test mirrors the intersection points by negating the last east, so the exit leg runs at azimuth 320, and it leaves out the chain so stations run straight through. The tangent length t = (R + p) tan(20°) + q is independent of the hand, about 300.4998 × 0.36397 + 29.99 ≈ 139.36. So the element count of 6 and the first clothoid's start at 500 - t carry over as they are. HZ1 should then sit at north 500 + t cos 40 ≈ 606.75 and east -t sin 40 ≈ -89.58, where the right-hand case has +89.58. ZD must read azimuth 320 and land on the third point. Its station must be the full length 2(500 - t) + 2l + R(d - l/R), with no 50 m chain added.

That test also checks the right-positive offset on a straight with a non-zero heading. HZ1's station is roughly 360.6 + 120 + 149.4, about 630, so station 700 lies on the outgoing straight. A point 2.5 m right of it must differ from the centreline by 2.5 (-sin 320°, cos 320°), which is north-east. The reverse problem must then return station 700 and offset +2.5.

The overlap refusal gets its left-hand twin cheaply: the same three points with east negated. That is a 90-degree left turn at JD1 with R 500, which needs 500 m tangents on 100 m legs, so the design must still return SCD_ERROR_Z_Z. Negating 0 gives -0.0 for the first two points, which is harmless as a coordinate.

A few things I leave alone on purpose. I do not assert a direction getter on the designed elements, because the tests never read the hand back and I do not want to rely on an accessor they do not already use. I also do not compare mileage fields of nodes returned by the forward lookup, since only main-point and calculated nodes are known here to carry them. The vertical curve and the stake helpers have no hand, so they stay as they are.

Finally, the class comment says what the suite exercises, so I add a sentence saying that the plan and intersection designs are also built turning left and must mirror their right-hand twins, with offsets still positive to the right. The fixture's own comment currently says "to the right" unconditionally. The no-argument form keeps that comment, because it is still true of that form, and the new overload gets a comment describing the flag.

None of this loosens or removes an existing assertion. The right-hand values, tolerances and file round trips stay exactly as they are, and every new check adds left-hand coverage alongside them.

@@ -3,7 +3,9 @@
  * and height against closed-form or series values worked by hand. It then checks the stake-out
  * helpers CStakePointManage, CStakeLineManage and CStakeCurveManage. Each road case adds its items
  * in order, runs DesignCalculate, and only then queries nodes or calls StakeCalculate. The at
- * helper wraps the forward lookup, and StakeCalculate is checked as its inverse. Save and open
+ * helper wraps the forward lookup, and StakeCalculate is checked as its inverse. Plan and
+ * intersection designs are also built turning left, where each must mirror its right-hand twin
+ * about the first leg with offsets still positive to the right. Save and open
  * round trips check that road and point files keep their data and that each file kind is refused
  * by the other managers.
  */
@@ -40,6 +42,14 @@
 
   /** From (1000, 2000) due north: 100 m line, 50 m clothoid into R 200 to the right, 100 m arc. */
   private static CRoadManage lineSpiralArc() {
+    return lineSpiralArc(true);
+  }
+
+  /**
+   * From (1000, 2000) due north: 100 m line, 50 m clothoid into R 200, 100 m arc, both curves
+   * turning to the right when right is true and to the left otherwise.
+   */
+  private static CRoadManage lineSpiralArc(boolean right) {
     CRoadManage road = new CRoadManage();
     // The first element carries only the start coordinates, with no type or length;
     // overlappingCurvesAreRefused shows a design refused when the first element is a line instead.
@@ -48,8 +58,8 @@
     start.setEast(2000);
     road.AddElementItem(start);
     road.AddElementItem(element(tagElementItem.eElementType.CURVE_ELEMENT_TYPE_LINE, 100, -1, -1, false));
-    road.AddElementItem(element(tagElementItem.eElementType.CURVE_ELEMENT_TYPE_EASE, 50, -1, 200, true));
-    road.AddElementItem(element(tagElementItem.eElementType.CURVE_ELEMENT_TYPE_CIRCLE, 100, 200, 200, true));
+    road.AddElementItem(element(tagElementItem.eElementType.CURVE_ELEMENT_TYPE_EASE, 50, -1, 200, right));
+    road.AddElementItem(element(tagElementItem.eElementType.CURVE_ELEMENT_TYPE_CIRCLE, 100, 200, 200, right));
     road.SetMileageInterval(20);
     assertEquals(eFileError.SCD_SUCCEED, road.DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_ELEMENT));
     return road;
@@ -126,6 +136,60 @@
   }
 
   @Test
+  public void leftTurnMirrorsRightTurn() {
+    CRoadManage right = lineSpiralArc(), left = lineSpiralArc(false);
+    // Turning left reflects the whole road in the north line through the start at east 2000:
+    // norths agree, easts flip about 2000, and an offset keeps its place only with its sign
+    // flipped, since positive offsets lie to the right on either hand.
+    double[][] cases = {{0, 0}, {60, 3}, {100, -2}, {130, 4.2}, {150, 0}, {200, -5}, {250, 6}};
+    for (double[] c : cases) {
+      tagCurveNode rp = at(right, c[0], c[1]), lp = at(left, c[0], -c[1]);
+      assertEquals(rp.getNorth(), lp.getNorth(), 1e-6);
+      assertEquals(2000 - rp.getEast(), lp.getEast() - 2000, 1e-6);
+      // A mirrored azimuth a reads 360 - a, and 0 on the straight stays 0.
+      tagCurveNode rc = at(right, c[0], 0), lc = at(left, c[0], 0);
+      assertEquals((360 - rc.getAzimuth()) % 360, lc.getAzimuth(), 1e-9);
+    }
+    // Hand values at the clothoid end: the series offset y now lies west of the straight, and
+    // the tangent has turned 0.125 rad to the left.
+    double len = 50, a2 = 10000;
+    double y = Math.pow(len, 3) / (6 * a2) - Math.pow(len, 7) / (336 * Math.pow(a2, 3)) + Math.pow(len, 11) / (42240 * Math.pow(a2, 5));
+    tagCurveNode hy = at(left, 150, 0);
+    assertEquals(2000 - y, hy.getEast(), 1e-6);
+    assertEquals(360 - Math.toDegrees(0.125), hy.getAzimuth(), 1e-9);
+    // On an arc turning left through 0.125 to 0.625 rad, north moves as on the right-hand arc and
+    // east by the same amount westwards.
+    tagCurveNode end = at(left, 250, 0);
+    assertEquals(hy.getNorth() + 200 * (Math.sin(0.625) - Math.sin(0.125)), end.getNorth(), 1e-6);
+    assertEquals(hy.getEast() - 200 * (Math.cos(0.125) - Math.cos(0.625)), end.getEast(), 1e-6);
+    // The right normal (-sin az, cos az) still gives positive offsets at azimuths near 324.
+    tagCurveNode offRight = at(left, 200, 5), mid = at(left, 200, 0);
+    double az = Math.toRadians(mid.getAzimuth());
+    assertEquals(-5 * Math.sin(az), offRight.getNorth() - mid.getNorth(), 1e-9);
+    assertEquals(5 * Math.cos(az), offRight.getEast() - mid.getEast(), 1e-9);
+    assertFalse(left.GetNodeformMileage(251, 0, new tagCurveNode()));
+
+    // Main points keep their names and stations in the same order and mirror their coordinates.
+    VectorInt rMain = new VectorInt(), lMain = new VectorInt();
+    right.GetValidIndexList(rMain, true, false, false);
+    left.GetValidIndexList(lMain, true, false, false);
+    assertEquals(rMain.size(), lMain.size());
+    tagCurveNode rn = new tagCurveNode(), ln = new tagCurveNode();
+    for (int i = 0; i < rMain.size(); i++) {
+      right.GetCurveNodeItem(rMain.get(i), rn);
+      left.GetCurveNodeItem(lMain.get(i), ln);
+      assertEquals(rn.getName(), ln.getName());
+      assertEquals(rn.getMileage(), ln.getMileage(), 1e-9);
+      assertEquals(rn.getNorth(), ln.getNorth(), 1e-6);
+      assertEquals(2000 - rn.getEast(), ln.getEast() - 2000, 1e-6);
+    }
+    // The hand changes no length, so the same ten interval stations are calculated.
+    VectorInt calc = new VectorInt();
+    left.GetValidIndexList(calc, false, true, false);
+    assertEquals(10, calc.size());
+  }
+
+  @Test
   public void stationAndOffsetOfAPointAgreeWithTheForwardResult() {
     CRoadManage road = lineSpiralArc();
     // One case on each element type (straight, clothoid, arc), with offsets of both signs.
@@ -144,6 +208,16 @@
       // DetalN and DetalE are the vector from the point to its foot on the centreline.
       assertEquals(foot.getNorth() - p.getNorth(), r.getDetalN(), 1e-6);
       assertEquals(foot.getEast() - p.getEast(), r.getDetalE(), 1e-6);
+    }
+    // The same cases on the left-turning road, placed with each offset's sign flipped, must come
+    // back with the flipped sign: offsets are right-positive on either hand, not inside-positive.
+    CRoadManage left = lineSpiralArc(false);
+    for (double[] c : cases) {
+      tagCurveNode p = at(left, c[0], -c[1]);
+      assertEquals(eFileError.SCD_SUCCEED, left.StakeCalculate(p.getNorth(), p.getEast(), 0, r));
+      assertEquals(c[0], r.getMileage(), 1e-6);
+      assertEquals(-c[1], r.getOffset(), 1e-6);
+      assertEquals(Math.abs(c[1]), r.getDistance(), 1e-6);
     }
     // a point staked to station 230, 2 m left
     road.SetStakeMode(eStakeMode.SCD_STAKE_OUT_TYPE_POINT, 230, 0, -2);
@@ -289,6 +363,55 @@
   }
 
   @Test
+  public void intersectionDesignTurningLeft() {
+    CRoadManage road = new CRoadManage();
+    double d = Math.toRadians(40);
+    // The intersection case reflected in its first leg and without the chain: the last point lies
+    // at azimuth 320, a 40-degree left deflection at JD1 with the same R 300 and 60 m clothoids.
+    double[][] ips = {{0, 0, 0, 0}, {500, 0, 300, 60}, {500 + 500 * Math.cos(d), -500 * Math.sin(d), 0, 0}};
+    for (int i = 0; i < ips.length; i++) {
+      tagIntersectItem ip = new tagIntersectItem();
+      ip.setName("JD" + i);
+      ip.setNorth(ips[i][0]);
+      ip.setEast(ips[i][1]);
+      ip.setRadius(ips[i][2]);
+      ip.setA1(ips[i][3]);
+      ip.setA2(ips[i][3]);
+      road.AddIntersectItem(ip);
+    }
+    assertEquals(eFileError.SCD_SUCCEED, road.DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT));
+    double r = 300, l = 60, p = l * l / (24 * r) - Math.pow(l, 4) / (2688 * Math.pow(r, 3)), q = l / 2 - Math.pow(l, 3) / (240 * r * r);
+    double t = (r + p) * Math.tan(d / 2) + q;
+    // The tangent length does not depend on the hand, so the elements and clothoid start match.
+    assertEquals(6, road.GetElementCount());
+    tagElementItem ease = new tagElementItem();
+    road.GetElementItem(2, ease);
+    assertEquals(500 - t, ease.getMileage(), 1e-5);
+    tagCurveNode hz = new tagCurveNode(), zd = new tagCurveNode();
+    VectorInt main = new VectorInt();
+    road.GetValidIndexList(main, true, false, false);
+    road.GetCurveNodeItem(main.get((int) main.size() - 2), hz);
+    road.GetCurveNodeItem(main.get((int) main.size() - 1), zd);
+    assertEquals("HZ1", hz.getName());
+    // HZ1 lies t along the outgoing line at azimuth 320 from JD1, west of the first leg.
+    assertEquals(500 + t * Math.cos(d), hz.getNorth(), 1e-5);
+    assertEquals(-t * Math.sin(d), hz.getEast(), 1e-5);
+    assertEquals(320, zd.getAzimuth(), 1e-9);
+    assertEquals(ips[2][0], zd.getNorth(), 1e-6);
+    assertEquals(ips[2][1], zd.getEast(), 1e-6);
+    assertEquals(2 * (500 - t) + 2 * l + r * (d - l / r), zd.getMileage(), 1e-5);
+    // Station 700 is on the outgoing straight; 2.5 m right of it lies along (-sin 320, cos 320),
+    // and the reverse problem gives back the station and the positive offset.
+    tagCurveNode pt = at(road, 700, 2.5), foot = at(road, 700, 0);
+    assertEquals(-2.5 * Math.sin(Math.toRadians(320)), pt.getNorth() - foot.getNorth(), 1e-6);
+    assertEquals(2.5 * Math.cos(Math.toRadians(320)), pt.getEast() - foot.getEast(), 1e-6);
+    tagStakeResult res = new tagStakeResult();
+    assertEquals(eFileError.SCD_SUCCEED, road.StakeCalculate(pt.getNorth(), pt.getEast(), 0, res));
+    assertEquals(700, res.getMileage(), 1e-6);
+    assertEquals(2.5, res.getOffset(), 1e-6);
+  }
+
+  @Test
   public void overlappingCurvesAreRefused() {
     CRoadManage road = new CRoadManage();
     // Both legs are only 100 m, but a 90-degree turn with R 500 needs tangents of 500 tan 45 = 500
@@ -302,6 +425,16 @@
       road.AddIntersectItem(ip);
     }
     assertEquals(eFileError.SCD_ERROR_Z_Z, road.DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT));
+    // The same legs turning left, with the last point at east -100, overlap just the same.
+    CRoadManage leftTurn = new CRoadManage();
+    for (double[] v : ips) {
+      tagIntersectItem ip = new tagIntersectItem();
+      ip.setNorth(v[0]);
+      ip.setEast(-v[1]);
+      ip.setRadius(v[2]);
+      leftTurn.AddIntersectItem(ip);
+    }
+    assertEquals(eFileError.SCD_ERROR_Z_Z, leftTurn.DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT));
     CRoadManage noStart = new CRoadManage();
     // The first element is a line rather than a bare start item, so there is no start coordinate
     // to build from.
